Turning off the server check before a reminder is shown, or changing how close the server's schedule time must be, needs a code change today. Both are fixed in the receiver. Settings or debug tooling should be able to change them at runtime. The current behaviour stays the default.

Today the receiver reads a private static `SHOULD_VALIDATE_NOTIFICATION` flag that starts as true and has no way to be changed. Every alarm therefore goes through the server fetch. Once a matching scheduled or received entry is found, `isNotificationValid` compares the stored and server schedule dates against a literal `5 * DateUtils.MINUTE_IN_MILLIS`. Nothing outside the class can turn the check off, for example while testing against a server that does not list reminders yet. Nothing can loosen or tighten the window either. The flag already exists as a switch, so it should be reachable.

I will give the receiver two public static setters. One flips the existing validation flag. The other sets a new static tolerance in milliseconds, initialised to the same five minutes, and the comparison reads it instead of the literal. I prefer this over intent extras. The scheduler builds the alarm intent with only the reminder JSON, and an extra would have to be written there for every reminder. A receiver-wide setting also matches how the flag is already modelled. The existing names stay, so the scheduler's `new Intent(context, LocalPushAlarmReceiver.class)` is unaffected. Nothing is stored or sent, so no saved data or server format is involved.

Edge cases:
- A negative tolerance makes no sense for an absolute difference. The setter clamps it with `Math.max(0, …)`, so zero means the two times must match exactly.
- A null date on either side still makes the matching entry invalid, as before.
- The comments that quote "5 minutes" become conditional on the default and need rewording, including the one about a time being too far off.

A test should cover three things. The default accepts a 4-minute gap. A lowered tolerance rejects it. Disabling validation shows the reminder without a fetch.

Examples: take a stored time of 10:00 and a server time of 10:04. Both today and with the default after the change, the 240000 ms gap is within 300000, so the reminder is valid. After `setScheduleToleranceMillis(120000)`, the same pair gives 240000 > 120000, so it is invalid and the "notificationInvalid" event is sent instead of "notificationValid". With `setShouldValidateNotification(false)`, `onReceive` calls `showNotification` directly and never calls `goAsync`.

@@ -48,6 +48,26 @@
      * reminder is shown at once.
      */
     private static boolean SHOULD_VALIDATE_NOTIFICATION = true;
+    /**
+     * Largest gap, in milliseconds, allowed between the stored schedule date and the server's
+     * schedule date for the reminder to still count as valid.
+     */
+    private static long scheduleToleranceMillis = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Turns the server check before showing a reminder on or off.
+     */
+    public static void setShouldValidateNotification(boolean shouldValidate) {
+        SHOULD_VALIDATE_NOTIFICATION = shouldValidate;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the stored and server schedule dates may be. Negative
+     * values are treated as zero.
+     */
+    public static void setScheduleToleranceMillis(long toleranceMillis) {
+        scheduleToleranceMillis = Math.max(0, toleranceMillis);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -125,15 +145,15 @@
                 Date currScheduleTime = serverNotification.getScheduleDate();
                 Date newScheduleTime = serverN.getScheduleDate();
 
-                // Check that the time isn't apart by more than 5 minutes.
+                // Check that the time isn't apart by more than the tolerance (5 minutes by default).
                 if (currScheduleTime != null && newScheduleTime != null &&
-                        Math.abs(currScheduleTime.getTime() - newScheduleTime.getTime()) <= 5 * DateUtils.MINUTE_IN_MILLIS) { // 5 minutes
-                    // Example: stored time 10:00 and server time 10:04 differ by 4 minutes, within
-                    // 5, so true; a server time of 10:06 gives false.
+                        Math.abs(currScheduleTime.getTime() - newScheduleTime.getTime()) <= scheduleToleranceMillis) {
+                    // Example with the default: stored time 10:00 and server time 10:04 differ by
+                    // 4 minutes, within 5, so true; a server time of 10:06 gives false.
                     return true;
                 }
-                // A matching entry with a missing date or a time more than 5 minutes off makes the
-                // reminder invalid without looking at later entries.
+                // A matching entry with a missing date or a time further off than the tolerance
+                // makes the reminder invalid without looking at later entries.
                 return false;
             }
         }
